The card form tests only cover the happy path. They type a complete card and wait for the success text, so a form that charged after the first or second digit of the CVC would still pass, although the class comment says the full CVC is what sends the payment. The scan button is checked only while the number field is empty, so nothing notices if it stays once the card is recognised. Please cover both: a CVC one digit short must not pay and the missing digit must, and a recognised number must take the scan button away.

The payment case types "4111111111111111", "1230" and "123" into the three text fields and then waits for "Subscription payment success subtitle". That proves a complete card leads to a paid subscription, but it says nothing about when the payment leaves the form. The class comment is more precise: the full CVC sends it. Because "123" goes in as a single input, the existing case never stops at a partial CVC, so the most interesting moment on this form is never observed.

Take a form that fires as soon as the CVC field is non-empty. Under the present lines "123" arrives, the payment goes out, the success text appears and the test is green. If I type "12" first, check that the success text is absent, and only then type "3", the same faulty form fails at the check. A correct form sits still on "12" and reaches the success text after "3". Finishing with the third digit matters, because otherwise a form that had simply broken after "12" would look just as quiet as one that is waiting.

Absence is the awkward part. The payment is a request to a server, so a single look straight after typing "12" could come before the answer and pass for the wrong reason. I therefore repeat the look fifty times with a sleep of twenty milliseconds, at least a second in all, and fail on the first look that finds the text. It remains a bounded wait: an answer slower than that would slip through. Asking the stub server whether it received a payment would be stricter, but I would first have to check that it offers such a question, and the success screen is what the existing case already relies on. I match on a substring in the unmerged tree so that the absence check is not silently empty because the text is merged into a parent or has something around it.

The scan case finds a clickable node inside a text field and asserts that it exists. Its comment gives the reason: no brand is known yet, so the trailing slot holds the scan button. That implies a second half nobody checks, namely that the slot stops being the scan button once a brand is known. With an empty field the matcher finds its node today; after "4111111111111111" it should find none. I assert presence first and absence afterwards in the same test, so the absence cannot be down to a matcher that never matched. This assumes the brand mark itself is not clickable, which is probably so given how the comment contrasts the two, but a first run should confirm it.

Three tests now need to put text into a given field, and two need the same number and expiry, so small helpers are worthwhile. One types into a field by position, with the positions explained in its comment, and another fills in the number and expiry. The happy path keeps its exact values and its wait for the success text. The success text and the card number become private vals because they are used in several places, and the scan matcher gets a helper so both scan tests look for precisely the same node.

I considered also trying a short card number or an invalid expiry. I leave those alone: the comments here say what the CVC does and what the trailing slot shows, but not how the form treats a bad number or date, and a test would only be guessing at the rule. The two cases I add both rest on behaviour this class already describes.

Beyond that, the new assertions need imports for the text matcher and the count check, and the class comment should mention the two extra guarantees. The cost is roughly a second of extra running time for the waiting case, which is acceptable for pinning down when money is charged.

@@ -1,8 +1,10 @@
 package kz.zenleria.arbuzkz.subscription
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +27,7 @@
  * SU3 Pay for the subscription with a new card: the card form (opened as the payment sheet does for a
  * QuasaVia plan) takes number, expiry and CVC; the full CVC sends the payment (POST v1/payment/quasaVia/pay
  * with the subscription's payment id) and the approved charge shows the success screen.
+ * Until the CVC is complete nothing is paid, and a recognised card number takes the scan button away.
  */
 @RunWith(RobolectricTestRunner::class)
 class SU3PayWithNewCardTest {
@@ -48,16 +51,50 @@
         }
     }
 
+    private val cardNumber = "4111111111111111"
+    private val successText = "Subscription payment success subtitle"
+
+    /** Types [text] into the form's field at [index]: 0 is the card number, 1 the expiry, 2 the CVC. */
+    private fun type(index: Int, text: String) =
+        compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+
+    private fun typeNumberAndExpiry() {
+        type(0, cardNumber)
+        type(1, "1230")
+    }
+
+    /** Keeps looking for about a second, so that the answer to a payment sent too early has time to show. */
+    private fun assertStaysUnpaid() = repeat(50) {
+        compose.onAllNodes(hasText(successText, substring = true), useUnmergedTree = true).assertCountEquals(0)
+        Thread.sleep(20)
+    }
+
+    /** The clickable node inside a text field: only the card number's trailing slot has one. */
+    private fun scanButton() =
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true)
+
     @Test fun `a typed card pays the subscription`() = onCardForm {
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("4111111111111111")
-        fields[1].performTextInput("1230")
-        fields[2].performTextInput("123")
-        ProfileStart.waitText(compose, "Subscription payment success subtitle")
+        typeNumberAndExpiry()
+        type(2, "123")
+        ProfileStart.waitText(compose, successText)
+    }
+
+    @Test fun `the payment waits for the last digit of the CVC`() = onCardForm {
+        typeNumberAndExpiry()
+        type(2, "12")
+        assertStaysUnpaid()
+        type(2, "3")
+        ProfileStart.waitText(compose, successText)
     }
 
     @Test fun `the empty card number field offers scanning the card`() = onCardForm {
         // No brand is known yet, so the field's trailing slot is the clickable scan button.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true).assertExists()
+        scanButton().assertExists()
+    }
+
+    @Test fun `a recognised card number takes the scan button away`() = onCardForm {
+        scanButton().assertExists()
+        type(0, cardNumber)
+        scanButton().assertDoesNotExist()
     }
 }
